Signing in through Authenticator always asks Google for a token with a login prompt, even when the app only wants to restore an earlier session. Offer callers a sign-in that never prompts and reports results the same way, while ordinary sign-in stays interactive.

The only public way to sign in is signIn, which starts googleSignIn, and the class comment says that this step comes with a login prompt. The class can already get a token quietly: googleSilentSignIn passes the server client ID to getTokenRequest, but its comment reserves it for the sign-out retry path. An app that wants to restore a session at start-up therefore has to risk a prompt at a moment the user did not choose.

I add a second public entry point, signInSilently, which takes the same two parameters and wraps the caller's callback in the same GoogleSignInCallbackImpl. The Firebase step and the result mapping are then shared instead of copied. A boolean on signIn would also work, but AudioCommunicator calls signIn with two arguments, and a bare true or false says little where it is read. Trying silently first inside signIn would change the interactive flow for everyone, so signIn keeps its body.

Today signIn("client-a", cb) goes through googleSignIn and returns true, and there is no public call that avoids the prompt. With the new method, signInSilently("client-a", cb) goes through googleSilentSignIn and also returns true. That true only means the request was started, exactly as with signIn. When no token can be had without interaction, Google probably reports a failure that reaches the caller as GOOGLE_AUTH_FAILED, after which the app can offer signIn; what getTokenRequest reports in that case still has to be checked. An expired Google token produces no callback in the shared handling, so I say so in the method's comment rather than let a caller wait for one.

Two comments stop being true and need rewording: the class overview, which ties sign-in to a prompt, and the one on googleSilentSignIn, which names the sign-out retry as its only user. A test should pin down that the silent call reaches getTokenRequest and never getTokenRequestWithLogin, that signIn does the reverse, and that a token obtained silently still leads to a Firebase sign-in and a PASSED result.

@@ -1,7 +1,8 @@
 /*
  * Combines a Google step and a Firebase step into one sign-in, sign-out and sign-in-state API, and
  * translates each layer's result enum into the app-level callback enums. Sign-in asks Google for
- * an ID token with a login prompt, then hands that token to Firebase. Sign-out first reads the
+ * an ID token, with a login prompt in signIn and without one in signInSilently, then hands that
+ * token to Firebase. Sign-out first reads the
  * Firebase state, signs out of Firebase and then Google, and on a SIGN_IN_AGAIN result silently
  * gets a new Google token and retries the Firebase sign-out once. Every final result reaches the
  * caller through a single-thread executor, so results run one at a time, in submission order, on
@@ -96,6 +97,16 @@
      */
     public boolean signIn(final String serverClientId, final SignInCallback signInCallback) {
         googleSignIn(serverClientId, new GoogleSignInCallbackImpl(signInCallback));
+        return true;
+    }
+
+    /**
+     * Same path as signIn, but the Google token is requested without a login prompt, so it suits
+     * restoring an earlier session. The result is always true here as well. Outcomes are reported
+     * as for signIn, which includes getting no callback when the Google token has expired.
+     */
+    public boolean signInSilently(final String serverClientId, final SignInCallback signInCallback) {
+        googleSilentSignIn(serverClientId, new GoogleSignInCallbackImpl(signInCallback));
         return true;
     }
 
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Non-interactive token request; it is called only from the sign-out retry path, where no
-     * login prompt is shown.
+     * Non-interactive token request; signInSilently and the sign-out retry path use it, and no
+     * login prompt is shown in either.
      */
     private void googleSilentSignIn(final String serverClientId, final GoogleSignInCallback callback) {
         mGoogleAuthenticator.getTokenRequest(serverClientId, callback);
